Tapping an operator row in the attacker or defender list does nothing. The row shows only the raw totals, a rounded K/D and a whole-number win rate, so a player cannot see how many rounds an operator was played, the kill difference, or how many kills and deaths they average per round. Tapping a row should open a small details view for that operator with these figures. Rows with no recorded rounds must show a clear placeholder, not a broken number. The list itself should look and behave exactly as it does now.

Each row gets its values in onBindViewHolder: the image through AppUtils.getByName, kills, deaths, wins, losses and name as plain text, K/D through DecimalFormat("##.##") and win rate through DecimalFormat("#") with a literal percent sign. The OperatorVH constructor only calls super(itemView) and attaches nothing to the row, so a tap does nothing. The class also declares an AlertDialog field, alertDialog, and nothing in the adapter ever assigns it. A per-row details dialog is the natural use of that field.

The figures worth showing all come from getters the adapter already calls: getKills, getDeaths, getWins, getLose, getKd, getWl and getName. Rounds played is wins plus losses. Kill difference is kills minus deaths. Kills per round and deaths per round are those totals divided by rounds. None of this needs new data from the API. It is derived from the same Operator object the row is bound to.

I want the click handling in the view holder's constructor, not in onBindViewHolder. Setting a listener on every bind would allocate a new listener each time a row scrolls back into view. It would also capture the Operator from the bind call, which can be out of date if the list changes without a rebind. The constructor-based listener reads getAdapterPosition() at the moment of the tap, returns early on RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and then looks up operators.get(position). OperatorVH is a non-static inner class, so it can reach both the list and a private method on the adapter. I attach the listener to itemView so the whole row is the tap target. That keeps the behaviour independent of which child views the operators_item layout happens to contain.

The dialog is built with AlertDialog.Builder, with a title and a plain text message. This avoids inventing a layout resource the project does not have. The title is String.valueOf(operator.getName()), the same value the row already shows. A single OK button uses android.R.string.ok, so no new string resources are required.

Before creating a new dialog, I dismiss alertDialog if it is still showing. Two quick taps on different rows then leave one dialog on screen, not a stack of them. Storing the result back in alertDialog gives the field its first real purpose. I document that on the field.

For context, the dialog uses mContext. onCreateViewHolder replaces the constructor's context with parent.getContext(), and the existing comment there explains why. A dialog needs a window token, and the RecyclerView's context is probably the hosting activity. Both tabs also construct the adapter with getActivity(), so even before the first onCreateViewHolder the field holds an activity. I extend that comment so it also names the dialog, since the dialog now depends on the same replacement.

For the ratios I reuse the exact patterns the row already uses: "##.##" for K/D and per-round values, "#" plus a literal "%" for win rate. The dialog and the row then never disagree on how a value is shown. A K/D that reads "1.5" on the row reads "1.5" in the dialog too.

The totals are read into long locals through casts. That compiles whether the getters return int, long or a boxed integer, and it makes wins + losses and kills - deaths safe from int overflow. The kill difference gets a leading plus sign when positive, so a positive and a negative difference are easy to tell apart at a glance. Zero and negative values print as String.valueOf gives them.

The per-round helper is the edge case that needs care. An operator with no recorded rounds has wins and losses both zero. A plain (double) kills / 0 would give Infinity or NaN, and DecimalFormat turns those into the infinity sign or a replacement character. So the helper returns "-" whenever rounds is zero or less and formats the division otherwise. K/D itself comes straight from getKd, and its formatting is unchanged from the row.

Take an operator with 30 kills, 20 deaths, 7 wins, 5 losses, K/D 1.5 and win rate 58.3. Today, tapping the row shows nothing. With the dialog:
- Rounds played is 12 and the kill difference is "+10".
- Kills per round is 30/12 = 2.5, shown as "2.5".
- Deaths per round is 20/12 ≈ 1.6667, shown as "1.67".
- Win rate shows "58%" and K/D "1.5".

An operator with 0 kills, 3 deaths, 0 wins and 0 losses shows a kill difference of "-3", 0 rounds played, and "-" for both per-round lines instead of an infinity or NaN glyph.

Nothing callers do changes. The constructor signature stays as it is, so both tabs still build the adapter with their operator list and getActivity(). onBindViewHolder and getItemCount are untouched, so rows render and count exactly as before. The class header comment, which describes only the binding, gets a sentence about the tap. A test should pin down:
- that per-round values fall back to "-" when rounds is zero;
- that 20 deaths over 12 rounds formats as "1.67";
- that the kill difference carries "+" only when positive;
- that a tap arriving at NO_POSITION shows no dialog.

@@ -3,6 +3,8 @@
  * the list's current order. Each OperatorVH finds its views when it is built. onBindViewHolder
  * then sets the operator's image through AppUtils.getByName and writes kills, deaths, wins,
  * losses, name, K/D and win rate as text, formatting the two ratios with DecimalFormat.
+ * Tapping a row opens a dialog with that operator's rounds played, kill difference and
+ * per-round kills and deaths, derived from the same values.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Tabs.Operators;
 
@@ -31,6 +33,7 @@
 public class OperatorsAdapter extends RecyclerView.Adapter<OperatorsAdapter.OperatorVH> {
     private ArrayList<Operator> operators;
     private Context mContext;
+    // The operator details dialog currently on screen, dismissed before another one is shown.
     AlertDialog alertDialog;
     LinearLayout noDATA, kad_CARD;
     TextView operator_name, operator_kd, operator_win_rate,
@@ -49,7 +52,8 @@
     @Override
     public OperatorVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context given to the constructor is replaced by the parent's, so the Glide and
-        // AppUtils calls in onBindViewHolder use the RecyclerView's context.
+        // AppUtils calls in onBindViewHolder, and the details dialog, use the RecyclerView's
+        // context.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.operators_item, parent, false);
         return new OperatorVH(view);
@@ -86,6 +90,51 @@
         return operators.size();
     }
 
+    private void showOperatorDetails(Operator operator) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        DecimalFormat ratio = new DecimalFormat("##.##");
+        long kills = (long) operator.getKills();
+        long deaths = (long) operator.getDeaths();
+        long wins = (long) operator.getWins();
+        long losses = (long) operator.getLose();
+        long rounds = wins + losses;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Kills: ").append(kills).append('\n');
+        message.append("Deaths: ").append(deaths).append('\n');
+        message.append("Kill difference: ").append(formatSigned(kills - deaths)).append('\n');
+        message.append("K/D: ").append(ratio.format(operator.getKd())).append('\n');
+        message.append("Rounds played: ").append(rounds).append('\n');
+        message.append("Wins: ").append(wins).append('\n');
+        message.append("Losses: ").append(losses).append('\n');
+        message.append("Win rate: ").append(new DecimalFormat("#").format(operator.getWl())).append("%\n");
+        message.append("Kills per round: ").append(perRound(kills, rounds, ratio)).append('\n');
+        message.append("Deaths per round: ").append(perRound(deaths, rounds, ratio));
+
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(String.valueOf(operator.getName()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    // Without any recorded rounds there is no meaningful average, so a dash is shown instead
+    // of the Infinity or NaN a division by zero would give.
+    private static String perRound(long total, long rounds, DecimalFormat format) {
+        if (rounds <= 0) {
+            return "-";
+        }
+        return format.format((double) total / rounds);
+    }
+
+    private static String formatSigned(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public class OperatorVH extends RecyclerView.ViewHolder {
         /**
          * These initializers run after super(itemView) in the constructor, so itemView is already
@@ -103,7 +152,16 @@
 
         public OperatorVH(@NonNull View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showOperatorDetails(operators.get(position));
+                }
+            });
         }
     }
 }
